In cobblemon mode the Create Room screen always lists every format, including those the player's current team breaks. With many formats, the few that can be played are lost among ones that cannot, and the player has to scroll past them all. Let the player switch the list between all formats and only those their team can use. It should open on all formats, as today. The format currently chosen must stay in the list even if the team breaks it, and the player should be able to tell how many formats are hidden. What is sent when creating a room must not change.

The format list takes its rows straight from `DuelState.formats`, so every format is there whatever the team looks like. Each format already carries a `block` list, and an empty one means the team satisfies that format's rules. The screen therefore has what it needs to separate playable formats from the rest, but it offers no way to narrow the list. The area between `listTop` and `listBottom` is short, so unplayable entries push playable ones out of view.

I want a view switch, not a new rule. A `usableOnly` flag, off at first, drives a small `shownFormats` function that returns either the full list or the narrowed one. `drawFormats` reads its rows from there. With the flag off the function hands back `DuelState.formats` itself, so a player who never touches the switch gets the same rows in the same order.

The delicate case is the selected format. `formatId` starts as the first format's id, and nothing at that point checks whether the team can use it. If the filter dropped a blocked selection, Create would still be working with a format missing from the list, which is worse than the clutter. So the filter keeps a format when its `block` is empty or when its id equals `formatId`. I considered moving the selection to the first usable format when the switch goes on, but a view control should not quietly change the room being opened. Once the player picks a usable format, the blocked one drops out of the list.

Take four formats A, B, C and D, where B and C have a non-empty `block`. Today the list has four rows whatever is selected. With the filter on and A selected it has two, A and D, and the hidden count is 2. With B selected it has three, A, B and D, and the count is 1. In both cases the tooltip reports 2 of 4 as fitting the team, because that number counts empty `block` lists only and ignores the selection.

For placement, the row with the battle-type and team-size buttons is the natural home, since the format list comes right below it. Squeezing a button into the heading would leave it only the 13 pixels above `listTop`, less than the 16 the other toggles use. The row now splits in two with `(w - 6) / 2`; I split it in three with `(w - 12) / 3`. For a width of 310 the present buttons are 152 wide. The new columns are 99, and the third starts 210 in. Giving the third button whatever remains up to the right edge makes it 100 there, so integer division leaves no ragged gap.

Narrower buttons are a visible change for everyone in cobblemon mode. The longest label in the row is "Double Battle", which probably fits, but it should be looked at in the game at the narrowest panel in use. The labels, colours and actions of the two existing buttons stay as they are.

Scrolling needs some thought because the list can now change length on a click. If the player is halfway down the full list and narrows it, keeping the old offset would land them somewhere arbitrary. Flipping the switch therefore replaces `bar` with a fresh scroller that has the same `visibleRows` and `pitch`, which should start at the top. Two comments say that only a changed row count causes a new scroller, so both need rewording. Choosing a format under the filter can also shorten the list by one; `bar.update(list.size)` runs each frame and probably clamps the offset, but that is worth confirming.

The list can also come out empty. `formatId` falls back to an empty string when no formats exist at construction, and if they arrive later and the team breaks all of them, nothing matches either half of the filter. A blank area would look like a fault, so I draw one line saying no format fits the team. It appears only when formats do exist, so a list that is empty because there are none looks as it does now.

The heading already has a hint on the right about pointing at a row for details. I reuse that spot for the hidden count whenever it is above zero and keep the hint otherwise. The count is the full size minus the shown size, so it follows a team change on the next frame. The flag stays private to the screen and is never sent, and the hub still opens the screen with itself and a mode, so the constructor keeps its shape.

A test or manual check should pin down that the screen opens with every format, that a blocked selection survives the filter, that choosing another format then drops it, and that the hidden count matches. It should also cover a team that breaks everything with no selection, and flipping the switch while scrolled down.

@@ -2,9 +2,11 @@
  * Runs the screen for opening a duel room. The player types a wager or picks a preset, and each
  * frame the screen checks that amount against the limits and balance in DuelState and against team
  * blockers, then shows the prize and the first problem it finds. In cobblemon mode it adds a
- * single/double toggle, a team-size toggle and a scrollable format list. Those choices live in
- * formatId, doubles and teamSize. Create sends them along with mode and amount, then switches back
- * to hub. The bar scroller is shared by drawFormats and the wheel, click, drag and release
+ * single/double toggle, a team-size toggle, a toggle that hides formats the team cannot use, and a
+ * scrollable format list. The room choices live in formatId, doubles and teamSize. Create sends
+ * them along with mode and amount, then switches back to hub. The hiding toggle lives in usableOnly;
+ * it only changes what the list shows and is never sent.
+ * The bar scroller is shared by drawFormats and the wheel, click, drag and release
  * handlers, so they all move one list.
  */
 package dev.alnetia.client
@@ -29,8 +31,8 @@
     override val heading = "§6Create Room"
     override val panelW = 340
     /**
-     * The taller panel in cobblemon mode makes room for the battle-type and team-size row and the
-     * format list.
+     * The taller panel in cobblemon mode makes room for the row of battle-type, team-size and
+     * format-filter toggles and for the format list.
      */
     override val panelH get() = if (isCobblemon()) 258 else 214
 
@@ -67,11 +69,22 @@
     private var doubles = false
     private var teamSize = 4
 
+    /** true = ซ่อนฟอร์แมทที่ทีมใช้ไม่ได้ — เป็นแค่มุมมองในหน้านี้ ไม่ส่งไปไหน */
+    private var usableOnly = false
+
+    /**
+     * The formats the list draws. With usableOnly on, formats that the team breaks are left out,
+     * except the selected one: Create would still send it, so it must stay in sight.
+     */
+    private fun shownFormats() =
+        if (usableOnly) DuelState.formats.filter { it.block.isEmpty() || it.id == formatId }
+        else DuelState.formats
+
     /** แถบเลื่อนรายการฟอร์แมท */
     private val rowH = 15
     /**
      * This is a var because drawFormats swaps in a new scroller when the number of rows that fit
-     * changes.
+     * changes, and the format-filter toggle swaps one in to go back to the top of the list.
      */
     private var bar = GridScroller(cols = 1, visibleRows = 6, pitch = rowH)
 
@@ -150,13 +163,27 @@
         y += 15
 
         if (isCobblemon()) {
-            val hw = (w - 6) / 2
-            btn(ctx, mouseX, mouseY, x, y, hw, 16, if (doubles) "Double Battle" else "Single Battle",
+            // Three toggles share the row with 6 px gaps between them.
+            val tw = (w - 12) / 3
+            btn(ctx, mouseX, mouseY, x, y, tw, 16, if (doubles) "Double Battle" else "Single Battle",
                 if (doubles) BpUi.B_VIOLET else BpUi.B_NAVY) { doubles = !doubles }
-            tip(x, y, hw, 16, listOf("§7Single §8= ออกทีละ 1 ตัว", "§7Double §8= ออกพร้อมกัน 2 ตัว", "§8เลือกตัวเปิดได้เองก่อนเริ่ม"))
-            btn(ctx, mouseX, mouseY, x + hw + 6, y, hw, 16, if (teamSize >= 6) "6 v 6" else "4 of 6",
+            tip(x, y, tw, 16, listOf("§7Single §8= ออกทีละ 1 ตัว", "§7Double §8= ออกพร้อมกัน 2 ตัว", "§8เลือกตัวเปิดได้เองก่อนเริ่ม"))
+            btn(ctx, mouseX, mouseY, x + tw + 6, y, tw, 16, if (teamSize >= 6) "6 v 6" else "4 of 6",
                 if (teamSize >= 6) BpUi.B_AMBER else BpUi.B_NAVY) { teamSize = if (teamSize >= 6) 4 else 6 }
-            tip(x + hw + 6, y, hw, 16, listOf("§74 of 6 §8= เลือก 4 ตัวจากในทีม", "§76 v 6 §8= ลงทั้ง 6 ตัว", "§8ทั้งสองฝ่ายต้องมีโปเกม่อนพอ"))
+            tip(x + tw + 6, y, tw, 16, listOf("§74 of 6 §8= เลือก 4 ตัวจากในทีม", "§76 v 6 §8= ลงทั้ง 6 ตัว", "§8ทั้งสองฝ่ายต้องมีโปเกม่อนพอ"))
+            // The last toggle takes what is left, so the row always ends at the right edge.
+            val fx = x + (tw + 6) * 2
+            val fw = x + w - fx
+            btn(ctx, mouseX, mouseY, fx, y, fw, 16, if (usableOnly) "Usable Only" else "All Formats",
+                if (usableOnly) BpUi.B_GREEN else BpUi.B_NAVY) {
+                usableOnly = !usableOnly
+                // The list changes length here, so it starts again from the top.
+                bar = GridScroller(cols = 1, visibleRows = bar.visibleRows, pitch = rowH)
+            }
+            val total = DuelState.formats.size
+            val usable = DuelState.formats.count { it.block.isEmpty() }
+            tip(fx, y, fw, 16, listOf("§7All Formats §8= แสดงทุกฟอร์แมท", "§7Usable Only §8= ซ่อนฟอร์แมทที่ทีมใช้ไม่ได้",
+                "§8ทีมคุณใช้ได้ $usable จาก $total / $usable of $total fit your team"))
             y += 20
             drawFormats(ctx, mouseX, mouseY, x, y, w)
         }
@@ -176,17 +203,23 @@
 
     private fun drawFormats(ctx: class_332, mouseX: Int, mouseY: Int, x: Int, top: Int, w: Int) {
         BpUi.sectionTitle(ctx, "Format", x, top, w, BpUi.AZURE)
-        BpUi.textRight(ctx, "§8ชี้เพื่อดูรายละเอียด", x, top, BpUi.FAINT, w - 4)
+        val list = shownFormats()
+        // The hidden count takes the place of the hover hint while the filter leaves formats out.
+        val hidden = DuelState.formats.size - list.size
+        BpUi.textRight(ctx, if (hidden > 0) "§8ซ่อน $hidden / $hidden hidden" else "§8ชี้เพื่อดูรายละเอียด",
+            x, top, BpUi.FAINT, w - 4)
         val listTop = top + 13
         val listBottom = contentBottom - 26
         val vis = visibleRows(listBottom - listTop, rowH)
-        val list = DuelState.formats
-        // สร้างใหม่เฉพาะตอนจำนวนแถวเปลี่ยน — scrolled / dragged / released
+        // ตรงนี้สร้างใหม่เฉพาะตอนจำนวนแถวเปลี่ยน — scrolled / dragged / released
         // ใช้อ็อบเจ็กต์ตัวเดียวกันจึงเลื่อนได้จริง
         if (bar.visibleRows != vis) bar = GridScroller(cols = 1, visibleRows = vis, pitch = rowH)
         bar.update(list.size)
         // คลิปรายการให้อยู่ในช่องของมัน
         val viewBottom = listTop + vis * rowH
+        // Only the filter can empty a list that has formats: all are blocked and none is selected.
+        if (list.isEmpty() && hidden > 0)
+            BpUi.text(ctx, "§8ไม่มีฟอร์แมทที่ทีมใช้ได้ / no format fits your team", x + 8, listTop + 3, BpUi.FAINT, w - 16)
         // These counts mark where this frame's format rows begin in hits and tips, so the pruning
         // below touches only those entries.
         val hitMark = hits.size
